A single post task can only ever handle one server response. The activity keeps one task object and may call postToGroup on it more than once, for example when the user posts again after a failed or finished attempt. When the second response arrives, the task tries to run itself again, which throws, so the post is never saved locally and the screen is never told the result. Each response sent through the same task should be parsed, saved and reported on its own, with the same result codes as today.

Today the task plays two roles at once. It is the ResultListener that the AsyncLoader calls back, and it is also the AsyncTask that does the parsing. When onData fires, it stores the decoded text in the responseBody field, clears request, and calls execute() on itself. doInBackground then calls parseResponse, which reads responseBody, and onPostExecute hands the result code to the PostListener.

An AsyncTask may be executed only once. The header comment says so outright: each instance handles a single response. Yet nothing else in the class enforces that. postToGroup can be called any number of times, and each call builds a new AsyncLoader and registers this same object as its listener. So the first response succeeds and every later one reaches execute() on a task that has already run. The platform answers that with an IllegalStateException. It is thrown from inside onData, so it probably propagates into the loader's callback. Either way, parseResponse never runs for that response, nothing is saved, and the listener is never called.

The caller makes this realistic rather than theoretical. The activity keeps the task in an addPostTask field and calls postToGroup from three places, with message type "T" or "I" and with or without an intercom post id. If that field is assigned once and reused, which is probably the case, the second post from the same screen crashes when its answer comes back.

There is a second, quieter problem with the same cause. parseResponse reads responseBody, a field that the main thread writes in onData. If two requests are in flight and the second response lands while the first is still being parsed, the background thread can pick up the wrong text partway through. Today that case ends in the exception above anyway. Once the exception is gone, the race becomes the next thing to go wrong, so the fix has to address both.

The fix I want separates "the object that receives responses" from "the object that runs once". AddSocialPostTask stays the listener and keeps its public surface: the constructor, setListener, postToGroup, the PostListener interface and the protected parseResponse. It also still extends AsyncTask, because other code may treat it as one. For every response, onData starts a small private inner AsyncTask that carries that response's body. The worker's doInBackground parses that body, and its onPostExecute reports the result through the outer listener field, exactly as the outer onPostExecute does now. Since a new worker exists for each response, there is never a second execute on the same AsyncTask.

I considered other approaches the code seems to suggest. One is to create a fresh AddSocialPostTask inside onData, copy context and listener into it, and execute that. It works, but it builds a whole second sender with its own request and imageStore fields just to parse text, and it looks like something that could send. Another is to guard with getStatus() and skip parsing when the task has already run. That avoids the crash but silently drops the response, which is the very outcome the task wants gone. There is also the unused retryCount field, which hints at retry logic, but retrying the same response does not help when the AsyncTask itself cannot run again. A dedicated inner worker is the smallest change that makes every response count.

To close the race, the parsing logic has to stop reading the shared field. I am moving the body of parseResponse into a private method that takes the response text as a parameter. The JSON handling, the date conversion, the database insert or update, and the result codes 3, 404, 4 and 2 stay exactly as they are; only the source of the text changes. The worker captures the string in a final field when it is created, so a later onData cannot change what an earlier worker parses.

The protected parseResponse(Void...) stays, since a subclass or a direct executor of this task could rely on it. It becomes a one-line delegate that passes the current responseBody to the new method. The outer doInBackground and onPostExecute keep working through it, so anyone who executes the task directly sees no difference. I am giving the private method a different name rather than overloading parseResponse. An overload taking a String next to one taking Void... would make a call with a literal null ambiguous.

onData still assigns responseBody and still logs it, so anything that reads the field afterwards finds the latest text as before. The only behavioural change there is the replacement of execute() with starting a new worker. That worker is an inner, non-static class, because it needs the outer context for the database helper and the outer listener for delivery. As today, it reads listener when the result is delivered, not when the response arrives. A listener set late is still honoured, and a missing one still means nothing is reported.

Database writes could in principle now happen from two workers at once. AsyncTask.execute uses the platform's serial executor by default, though, so workers started this way probably run one after another, just as a single task did. I am not switching to executeOnExecutor for that reason. Keeping execute() also keeps the existing ordering, where the parse and database write finish before the listener hears about them.

onStatus is unchanged. It still reports 1 and clears request. The request field is still overwritten by each postToGroup and nulled by onStatus and onData. That only drops a reference and does not affect whether a response is processed, so it is outside this fix. The image encoding, the JSON field names and the endpoint are untouched, so nothing the server relies on moves.

The comments must follow the code. The header comment currently promises one response per instance and describes the task executing itself. It has to explain that each response gets its own worker and that postToGroup may be called repeatedly. The PostListener comment names onPostExecute as the source of parse codes, which is no longer precise. The comment in onData warns that a second execute would throw, and that warning has to go because the situation can no longer occur.

Here is a concrete example. Call postToGroup with text "hello" and no image; the server answers Status 200 with a data object whose SocialPostId is 42. Under both old and new code, post 42 is inserted and onPosted(3) arrives. Now call postToGroup again on the same object, and the server answers Status 200 with SocialPostId 43. Under the present lines, onData calls execute() on a finished task, an IllegalStateException is thrown, post 43 is never stored and onPosted is never called. Under the new lines, a second worker parses the body, inserts post 43 and delivers onPosted(3). In another example, the second reply is Status 401. The new code delivers 404 from that worker, while the old code never reaches parseResponse at all.

A test should send two responses through one AddSocialPostTask by calling onData twice, and assert that the listener receives two results and that both post ids exist in the database. It should also check that a 401 body on the second call yields 404 and a 404 body yields 4, which proves the codes are unchanged. A third case should deliver a second onData before the first worker finishes and confirm that each worker stores its own post id, which pins down that parsing no longer reads the shared field.

@@ -1,10 +1,11 @@
 /*
  * Uploads a social post, with or without an image, and saves the post the server returns into the
  * local database. postToGroup builds the JSON body and starts an AsyncLoader with this task as its
- * listener. When onData receives the response, the task stores the text and executes itself, so
- * parseResponse parses and saves the post on a background thread and onPostExecute passes its
- * result code to the PostListener. A call to onStatus instead reports code 1. An AsyncTask runs
- * only once, so each instance handles a single response.
+ * listener. When onData receives the response, the task hands the text to a fresh background
+ * worker, which parses and saves the post on a background thread and then passes its result code
+ * to the PostListener on the main thread. A call to onStatus instead reports code 1. Because every
+ * response gets its own worker, postToGroup may be called again on the same instance, for example
+ * to post once more after a failure, and each response is parsed and reported on its own.
  */
 package com.pritarex.vendorapp.addsocialpostscreen.request;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * onPosted receives 1 from onStatus or one of the parse codes from onPostExecute, so the
-     * caller can tell the two paths apart.
+     * onPosted receives 1 from onStatus or one of the parse codes once a response has been
+     * parsed, so the caller can tell the two paths apart. Each response that arrives is reported
+     * separately, even when several posts are sent through the same instance.
      */
     public interface PostListener {
         public void onPosted(int result);
@@ -64,13 +66,20 @@
         this.listener = listener;
     }
 
+    // Parses the most recently received response; kept for code that runs this task directly.
+    protected Integer parseResponse(Void... params) {
+        return parseResponseBody(responseBody);
+    }
+
     // Result codes: 3 = success, 404 = unauthorized (401), 4 = not found (404), 2 = other failure
-    protected Integer parseResponse(Void... params) {
+    // The body is passed in rather than read from responseBody, so a response that arrives while
+    // an earlier one is still being parsed cannot change the text under it.
+    private Integer parseResponseBody(String body) {
 
         // Any missing or mistyped field in data throws before the database is touched, so the
         // method returns 2 and nothing is saved.
         try {
-            JSONObject jsonObject = new JSONObject(responseBody);
+            JSONObject jsonObject = new JSONObject(body);
             // The helper is opened before the status check, so it is created for error responses
             // too.
             VendorDatabaseHelper database = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
@@ -206,9 +215,9 @@
         responseBody = new String(data);
         AppConstants.logDebug("postIntercomGroup","responseString "+responseBody);
         request = null;
-        // Hands parsing and the database write to doInBackground; a second execute on this
-        // instance would throw.
-        execute();
+        // Parsing and the database write run in a worker of their own, so a later response on
+        // this instance starts another worker instead of executing this task a second time.
+        new ResponseWorker(responseBody).execute();
     }
 
     @Override
@@ -225,4 +234,32 @@
             listener.onPosted(result);
         }
     }
+
+    /**
+     * Parses one response on a background thread and reports its result code to the listener.
+     * A new worker is started for every response, so one AddSocialPostTask can send any number
+     * of posts without ever executing the same AsyncTask twice.
+     */
+    private class ResponseWorker extends AsyncTask<Void, Void, Integer> {
+
+        private final String body;
+
+        ResponseWorker(String body) {
+            this.body = body;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return parseResponseBody(body);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                // Delivered on the main thread after this response's database write has finished.
+                listener.onPosted(result);
+            }
+        }
+    }
 }
